When the audio bottom sheet's submit button is configured with only some of its values, the missing ones get no defaults. A config that sets only the label yields a button with no type, size or background colour, and one that sets only styling has no label. Each missing label, type, size and background should get the default an unconfigured button gets, and configured values must win. A button configured with a type other than solid must not gain the accent background. Filling in the configured button object itself is acceptable. The fully unconfigured button must stay as it is.

The submit button's defaults sit behind a single elvis on `audioAttachmentSubmitButton`. If that object is null, a new `ButtonData` is built and given the bundled label, "solid", "large" and the accent colour. If the object is non-null, it goes into the sheet exactly as configured, whatever it leaves out. The null checks on `type`, `size` and `bgColor` therefore only ever run on a freshly constructed button, which is the case that needs them least.

Take a configured button with `text` set to "Send" and everything else null. Under the present lines, `buttonData` carries "Send" with a null `type`, `size` and `bgColor`, so its look depends on whatever the button view does with nulls. With the defaults applied per field, the same config gives "Send", "solid", "large" and `ChatUiKit.getAccentColor()`. The reverse case, a button with only `size` set to "small", has no label today. It will get the `chat_sdk_audio_fragment_button` string and keep "small".

The record container right below already works the way I want: its `bgColor` falls back to the accent colour by itself, even when `recordContainerConfigs` is present. Giving the submit button the same field-level fallback makes the two consistent. The logic needs a few locals, so I move it into a private function, `buildSubmitButtonData`, and leave a single call in the argument list.

The background needs more care than the other fields. Someone who configures `type` as "outline" and leaves `bgColor` null probably does so on purpose, and filling in the accent colour could spoil that button. So the accent applies only when the configured type is null or "solid". I read the configured type before the default is written, because that decision should rest on what the integrator asked for. An "outline" button thus keeps its null `bgColor`, while a missing label or size is still filled.

I considered building a new `ButtonData` and copying the configured values across, so that the settings object stays untouched. That would mean copying every property the class has, and any property I missed, such as a click action, would be lost silently. Nothing in this code shows a copy operation on `ButtonData`, and I don't want to depend on one without checking. Filling the configured object in place keeps all its other properties, and that same instance already goes straight into the sheet today.

Filling in place has a cost. Once a null label or background has been filled, the configured object holds that value, so a later change of accent colour or device language does not reach it unless a new button is configured. I accept that, because the accent is probably set once at start-up, and I state it in the comments so that nobody is surprised. Repeated builds are otherwise harmless: a type filled as "solid" on the first call still qualifies for the accent on the second, and non-null values are never overwritten.

The unconfigured path has to give exactly what it gives now. The label is taken from the configured button or else from the resource, so a new `ButtonData` always gets the bundled string, as before. With no configured type the accent check passes, and the existing elvis on `type`, `size` and `bgColor` behaves as it does today. `buildAudioBottomSheetData` keeps its signature, so `ChatMainWindowFragment`, which calls it without arguments, needs no change.

A test should pin down five configs: no button at all, a button with only `text`, one with only `size`, one with `type` "outline" and a null `bgColor`, and one with all four values set. The last must come back unchanged. The "outline" case should be built twice, with `bgColor` still null after the second build. It is also worth asserting that the returned button is the configured instance, since that is what preserves its remaining properties.

@@ -2,7 +2,8 @@
  * Builds the audio-recording bottom sheet's display data from ChatSdkSettings.audioConfig, falling
  * back to bundled string resources and the UI kit accent colour wherever a configured value is
  * null, and forwards attachment-icon additions to AttachmentIconCurator. buildAudioBottomSheetData
- * reads the settings on each call, so a settings change shows up in the next sheet built.
+ * reads the settings on each call, so a settings change shows up in the next sheet built. A
+ * configured submit button is completed in place, so defaults filled into it stay with that object.
  */
 package com.zomato.chatsdk.curator
 
@@ -21,7 +22,9 @@
 
     /**
      * Always returns data with a null parentMessageId; one-tap recording is off unless the setting
-     * is true, and the record container's text and icon colours stay null when not configured.
+     * is true, and the record container's text and icon colours stay null when not configured. A
+     * partly configured submit button gets defaults for its missing values; see
+     * [buildSubmitButtonData].
      */
     @JvmStatic
     fun buildAudioBottomSheetData(): AudioBottomSheetFragmentData {
@@ -38,17 +41,7 @@
                     ?: TextData(ResourceUtils2.getString(R.string.chat_sdk_audio_fragment_example)),
             shouldEnableOneTapRecord =
                 ChatSdkSettings.audioConfig.shouldEnableOneTapRecord ?: false,
-            buttonData =
-                ChatSdkSettings.audioConfig.bottomSheetData?.audioAttachmentSubmitButton
-                    ?: ButtonData().apply {
-                        text = ResourceUtils2.getString(R.string.chat_sdk_audio_fragment_button)
-                        // The fallback button is newly constructed, so these elvis checks keep any
-                        // value ButtonData already holds and otherwise apply solid, large and the
-                        // accent colour.
-                        type = type ?: "solid"
-                        size = size ?: "large"
-                        bgColor = bgColor ?: ChatUiKit.getAccentColor()
-                    },
+            buttonData = buildSubmitButtonData(),
             recordContainerColorConfig = RecordContainerColorConfig(
                 bgColor = ChatSdkSettings.audioConfig.bottomSheetData?.recordContainerConfigs?.bgColor
                     ?: ChatUiKit.getAccentColor(),
@@ -65,4 +58,29 @@
     fun addAttachmentIcon(attachmentIcon: AttachmentIcon, items: ArrayList<AttachmentIconData>) {
         AttachmentIconCurator.addAttachmentIcon(attachmentIcon, items)
     }
+
+    /**
+     * Returns the configured submit button, or a new one when none is configured, with the bundled
+     * label, solid and large filled in where text, type or size is null. A null background becomes
+     * the accent colour unless a type other than solid is configured. The configured object itself
+     * is filled, which keeps its remaining properties.
+     */
+    private fun buildSubmitButtonData(): ButtonData {
+        val configuredButton =
+            ChatSdkSettings.audioConfig.bottomSheetData?.audioAttachmentSubmitButton
+        // Read before the default type is applied: a button configured as, say, outline must not
+        // gain a filled background.
+        val configuredType = configuredButton?.type
+        val usesAccentBackground = configuredType == null || configuredType == "solid"
+
+        return (configuredButton ?: ButtonData()).apply {
+            text = configuredButton?.text
+                ?: ResourceUtils2.getString(R.string.chat_sdk_audio_fragment_button)
+            type = type ?: "solid"
+            size = size ?: "large"
+            if (usesAccentBackground) {
+                bgColor = bgColor ?: ChatUiKit.getAccentColor()
+            }
+        }
+    }
 }
